The page can only ask for every stored certificate at once, so a page that needs, say, only signing certificates or one certificate type has to fetch the whole list and sort through it in script. The getCertificateList request should accept an optional JSON filter on certType and/or certUsage, using the same code values the list already reports. Requests without a filter must keep returning the full list.

Today getCertificateList takes no arguments. The dispatch branch for "getCertificateList" reads the prompt's parameter string into param like every other branch, but never passes it on, so the message the page sends is ignored. The method walks every certificate from SingleCertService, builds a JSON object for each one and reports certType and certUsage as the numeric codes from cert.getCert().code() and cert.getKeyUsage().code(), converted to strings. There is no way to narrow the list on the native side, even though the bridge already has both values in hand for every entry.

I want the message to act as an optional filter object with the keys certType and certUsage, compared against exactly the strings the list already writes out. That way a page can take a value it saw in an earlier listing and send it straight back. I compare strings instead of parsing integers so that nothing can throw NumberFormatException here. This matters because generateCertRequest already shows what happens when a number is parsed without a guard. Because org.json turns a numeric value into its decimal text through getString, {"certType":1} and {"certType":"1"} both match a code of 1. A key that is missing or JSON null means no filter on that field. When both keys are given, a certificate must match both.

The main risk is compatibility. Pages may already send something for this method, such as an empty string, "{}" or arbitrary text. So a null or blank message, anything that fails to parse as a JSON object, and an object without either key all leave both filters null, and then every certificate is listed as it is now. The JSONException from parsing the filter is swallowed on purpose, since it only means the message is not a filter. This is separate from the existing per-certificate catch, which still drops only the entry that fails. I compute the two code strings once, before the per-entry try, and reuse them for the JSON output. The fields and their values stay the same. The result is still wrapped as success even when the filter matches nothing, so the page gets {"code":"0","msg":"[]"}, which fits the existing comment that listing always reports success.

Only two places change. One is the method itself, which takes the filter string, and its Javadoc. The other is the dispatch branch, which now passes param. The method is private, so nothing outside the class is affected. The callback name and the {code, msg} wrapping are unchanged.

Take two stored certificates with type codes 1 and 2. With the message {"certType":"1"}, the present code returns both entries and ignores the message. The new code returns only the entry whose certType is "1". With the message "" or "abc", both versions return both entries. A test should pin down these cases, the combined certType plus certUsage match, numeric versus string filter values, and a JSON-null key counting as no filter.

@@ -199,12 +199,37 @@
 
     /**
      * A JSONException on one certificate drops only that entry; the remaining certificates are
-     * still listed.
-     */
-    private String getCertificateList() {
+     * still listed. filterMsg may be a JSON object with certType and/or certUsage, compared with
+     * the same code strings the list reports; a null, blank or unparsable message, or one without
+     * those keys, lists every certificate.
+     */
+    private String getCertificateList(String filterMsg) {
+        String typeFilter = null;
+        String usageFilter = null;
+        if (filterMsg != null && filterMsg.trim().length() > 0) {
+            try {
+                JSONObject filter = new JSONObject(filterMsg);
+                if (filter.has("certType") && !filter.isNull("certType")) {
+                    typeFilter = filter.getString("certType");
+                }
+                if (filter.has("certUsage") && !filter.isNull("certUsage")) {
+                    usageFilter = filter.getString("certUsage");
+                }
+            } catch (JSONException e) {
+                // Not a filter object; every certificate is listed.
+            }
+        }
         List<CFCACertificate> certList = SingleCertService.getInstance().getCertificateList(this.context);
         JSONArray jsonArray = new JSONArray();
         for (CFCACertificate cert : certList) {
+            String certType = cert.getCert().code() + "";
+            String certUsage = cert.getKeyUsage().code() + "";
+            if (typeFilter != null && !typeFilter.equals(certType)) {
+                continue;
+            }
+            if (usageFilter != null && !usageFilter.equals(certUsage)) {
+                continue;
+            }
             try {
                 JSONObject json = new JSONObject();
                 json.put("certEncode", cert.getCertEncode());
@@ -217,8 +242,8 @@
                 json.put("begindate", dateFormat.format(cert.getNotBefore()));
                 json.put("enddate", dateFormat.format(cert.getNotAfter()));
                 // Type and usage are sent as their numeric codes, converted to strings.
-                json.put("certType", cert.getCert().code() + "");
-                json.put("certUsage", cert.getKeyUsage().code() + "");
+                json.put("certType", certType);
+                json.put("certUsage", certUsage);
                 jsonArray.put(json);
             } catch (JSONException e) {
                 EpaLog.error2(e);
@@ -354,7 +379,7 @@
                     boolean ok = ScapJsBridge.this.importCertificate(param);
                     ret = new ResultBuilder().buildResult(ok, "");
                 } else if ("getCertificateList".equals(method)) {
-                    String clist = ScapJsBridge.this.getCertificateList();
+                    String clist = ScapJsBridge.this.getCertificateList(param);
                     // Listing is always reported as success, even when the list is empty.
                     ret = new ResultBuilder().buildResult(true, clist);
                 } else if ("deleteCertificateBySn".equals(method)) {
